The Job Monitor disconnect action in the navigator looks only at the first selected element. With several projects selected, only the first one loses its connected mark; the others still count as connected although the connection has been ended. If the first one is not connected, the user gets the "not connected" error even when another selected project is.

Make the action cover the whole selection: every connected project in it is marked disconnected, and the connection is ended once. Unconnected projects and non-resource elements are passed over, wherever they stand. The error appears only when no selected project is connected or no connection exists. Single selections behave as today.

The run method takes getFirstElement from the structured selection, turns that one object into a project, and decides everything else on it. Whatever else the user has highlighted is ignored without a word. The navigator action probably sits in a tree where several items can be highlighted together, so a user who picks three projects and chooses disconnect has good reason to expect all three to be handled.

The gap is worse than a missing convenience, because the two pieces of state have different scope. The 'c' mark is kept per project, through testMark and resetMark, while the connection is fetched from getCurrentSystem, with no project involved. Ending it for the first project ends it for the system, yet the other selected projects keep a mark that says they are connected. One pass over the selection can bring those marks back in line.

Take a selection of projects A and B, both marked 'c', with a live connection. Under the present lines, project becomes A, its mark is cleared, quit is called, and B is never looked at, so B keeps its mark. Under the new lines the list of projects is A and B, both pass testMark, both marks are cleared, and quit is called once.

Now take A without the mark and B with it, again with a live connection. At present mark is false for A, so the condition holds, the message about the server not being connected is written, and the action stops with B untouched. With the new lines the connected list holds just B, so it is not empty. B loses its mark and the connection is quit; A is simply passed over.

I want the mark test to filter rather than to veto. Demanding that every selected project be connected would turn one stray unconnected project into an error for the whole selection, which helps nobody who wants to disconnect. The error still has a clear meaning: nothing in the selection is connected, or there is no connection to end. In both cases no mark is altered, just as the present comment promises.

Looping over the whole body of run, once per project, is the obvious alternative, and I reject it. Quit would then be called for the first project, and what getJMConnection returns afterwards is something I would have to check. It might be null, which would raise the error dialog for the second project, or it might be a closed connection that gets quit again. Collecting first, clearing all marks, then quitting once avoids relying on either.

Another option is to clear the mark on every project in the workspace, selected or not, since the connection belongs to the system. That goes past what the user pointed at, and marks may belong to projects tied to another system, which would need checking in PBWorkspace. I keep to the selection, so an unselected project's mark is left alone as it is today.

Finding the projects moves into a small private method, getSelectedProjects. Several files of one project may be highlighted, so it lists each project once, in selection order. An element that is not an IResource is skipped, and so is a resource whose getProject gives null. The present else branch for IProject can go: IProject extends IResource, so the first test already catches it. One visible effect is that a non-resource first element no longer makes the action return silently when a project follows it.

An empty selection, or one with no project in it, still returns quietly without a dialog, because the list comes back empty. For a single selected resource the path is the same as before: one testMark, the same connection check, one resetMark, one quit. The order of clearing before quitting also stays, so if quit throws a JMException the marks are already gone, now for all the connected projects rather than one. I keep testMark and resetMark inside the try block where they are called today.

The constructor signature is untouched, which matters because PBResourceNavigator creates the action and holds it in a field. I use plain List and Iterator with casts, since the surrounding code has no generics and I do not want to assume a compiler level. The header comment and the remark above the final log message speak of one project and one mark, so both have to be reworded. Whether the navigator enables this action for a multiple selection still has to be checked there.

A test should use a workspace double that records marks and a connection double that counts quit calls. Two marked projects should both end unmarked with one quit. An unmarked project followed by a marked one should disconnect the latter without an error. Two files of the same project should give one resetMark. A selection with no marked project, or with a null connection, should reach the error path with marks intact. An empty selection should do nothing at all.

@@ -1,11 +1,16 @@
 /*
- * A navigator action that ends the current system's Job Monitor connection for the project of the
- * first selected resource. It finds the project from the selection. It then requires both the 'c'
- * mark set by the connect page and a live connection, and if either is missing it shows an error
- * and stops. Otherwise it clears the mark and calls quit on the connection. A JMException from
+ * A navigator action that ends the current system's Job Monitor connection for the projects of
+ * all selected resources. It finds the projects from the selection. It then requires a live
+ * connection and, on at least one of the projects, the 'c' mark set by the connect page; if either
+ * is missing it shows an error and stops. Otherwise it clears the mark on every marked project
+ * in the selection and calls quit on the connection once. A JMException from
  * quit is printed and shown in a dialog on the constructor's shell.
  */
 package com.ibm.ftt.ui.views.navigator;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.ftt.ui.model.PBWorkspace;
 import com.ibm.ftt.ui.model.PBWorkspaceFactory;
@@ -41,34 +46,41 @@
 		return fNavigator.getResourceViewer();
 	}
 	
-	public void run() {
-		try {
-		    IProject project = null;
-			// Only the first selected element matters; an empty selection returns at once.
-			Object obj = getStructuredSelection().getFirstElement();
-			if (obj == null)  
-			    return;
+	// Returns the projects of the selected resources, each one once and in selection order.
+	// Elements that are not resources, or that belong to no project, are left out.
+	private List getSelectedProjects() {
+		List projects = new ArrayList();
+		for (Iterator it = getStructuredSelection().iterator(); it.hasNext();) {
+			Object obj = it.next();
 			// IProject extends IResource, so a project also matches here, and getProject then
 			// returns that project itself.
 			if (obj instanceof IResource) {
-			    IResource resource = (IResource)obj;
-			    project = resource.getProject();
-			    
+			    IProject project = ((IResource)obj).getProject();
+			    if (project != null && !projects.contains(project))
+			        projects.add(project);
 			}
-			else if (obj instanceof IProject) {
-			    IProject p = (IProject) obj;
-			    project = p.getProject();
-			    
+		}
+		return projects;
+	}
+
+	public void run() {
+		try {
+			// A selection without any project returns at once.
+			List projects = getSelectedProjects();
+			if (projects.isEmpty())
+			    return;
+
+			// Only the projects that are Job Monitor server connected take part in the action
+			List connected = new ArrayList();
+			for (Iterator it = projects.iterator(); it.hasNext();) {
+			    IProject project = (IProject) it.next();
+			    if (fPBWorkspace.testMark(project, 'c'))
+			        connected.add(project);
 			}
-			if (project == null) 
-			    return; 
-
-			// Do not perform the action if the project is not  Job Monitor server connected
-        	boolean mark = fPBWorkspace.testMark(project, 'c');
         	
-        	// Both a missing mark and a null connection lead to the error dialog and an early
-        	// return, and the mark is left as it was.
-        	if (!mark || fPBWorkspace.getCurrentSystem().getJMConnection() == null) {
+        	// Both a selection without a marked project and a null connection lead to the error
+        	// dialog and an early return, and all marks are left as they were.
+        	if (connected.isEmpty() || fPBWorkspace.getCurrentSystem().getJMConnection() == null) {
         		// display message that Job Monitor server is not connected
     			PBPlugin.writeMsg(7, "*** S390JobDisconnect Action : Job Monitor Server not connected");
         		// This dialog uses the navigator's shell, while the JMException dialog below uses
@@ -78,14 +90,15 @@
 									 PBPlugin.getResource("%PB-Msg_JobMonitorServer_Not_Connected"));
     						return;
         	}
-            // remove the connected mark
-            fPBWorkspace.resetMark(project, 'c');
+            // remove the connected mark from each connected project
+            for (Iterator it = connected.iterator(); it.hasNext();)
+                fPBWorkspace.resetMark((IProject) it.next(), 'c');
 	        
-        	// quit the jm connect
-        	if ( mark && fPBWorkspace.getCurrentSystem().getJMConnection() != null)
+        	// quit the jm connect, once for all the projects
+        	if (fPBWorkspace.getCurrentSystem().getJMConnection() != null)
         		fPBWorkspace.getCurrentSystem().getJMConnection().quit();
         	
-			// Reached only when the mark was cleared and quit returned without a JMException.
+			// Reached only when the marks were cleared and quit returned without a JMException.
 			PBPlugin.writeMsg(7, "*** Disconnected Job Monitor Server and removed the connect mark");
 		}
 		catch (JMException e) {
